Markers can only ever be told apart by colour and distance. The text under the dot always shows just the truncated distance, such as "12m", so two waypoints of the same colour look identical.

Let callers optionally pass a name that is drawn as a second line under the distance, centred like it and in the marker's colour. Names that are null or blank should draw nothing extra. Very long names should be cut short so the label doesn't sprawl across the screen. Existing calls that pass no name must render exactly as they do now.

Today the renderer takes a camera-relative position, a buffer and an RGB colour. It draws a textured dot whose scale shrinks with distance, clamped between 0.01 and 0.05. Below it, 0.3 blocks down and at a fixed 0.02 scale, it draws one line of text: the distance from the player's eyes cast to int, with "m" appended. There is no way to attach any identifying text to a marker. The only caller passes a colour, falling back to white when none is set, and nothing else. A player with several white markers has nothing but distance to tell them apart.

The wanted feature is an optional name, shown as a second line under the distance. The simplest shape that keeps the caller compiling and behaving identically is an overload. The existing four-argument method becomes a one-line delegate that passes null for the name. A new five-argument method holds the body that used to live in the four-argument one. The early return when the player is null moves into the five-argument method, so the delegate inherits it unchanged. I prefer this to changing the signature, which would force every caller to pass a value. I also prefer it to mutable static state such as a "current label" field, which would leak between markers drawn in the same frame.

I considered putting the name above the dot, or replacing the distance with it. Replacing loses information players already rely on. Drawing above the dot would need a separate translate and rotate block, with its own push and pop. Placing the name directly under the distance reuses the existing pose that is already translated 0.3 blocks down, billboarded and scaled by 0.02. The only new thing needed is a vertical offset in font units. Because the scale flips y with -0.02, positive font y moves the text down on screen, the same as the distance line drawing at y 0. I use a fixed offset of 10 font units, held in a constant, rather than reaching for a font field the file does not otherwise touch. At the 0.02 scale that is 0.2 blocks below the distance line.

Length is the other concern. A name in the label has no natural bound, and the text is centred by computing its width and shifting by half. A very long name would stretch the label far to both sides of the dot. I cap the visible name at a constant of 24 characters. Anything longer keeps its first 21 characters and gets "..." appended, so the shown string is exactly 24 characters. Cutting by characters rather than pixel width is crude, but it is predictable and cheap. Names in this mod are probably short waypoint labels anyway.

Whitespace handling matters because names likely come from user input. A name that is null, empty or only spaces should behave exactly like the no-name overload, so the check is null or isBlank. Otherwise the name is stripped before measuring, so that leading or trailing spaces do not shift the centring. For example, "  Home base  " shows as "Home base", centred. A 30-character name shows as its first 21 characters followed by "...".

The name is drawn with the same colour as the marker, the same shadow flag, the same NORMAL display mode, background 0 and packed light 240 as the distance text. It is lit and rendered consistently with the line above it. It is drawn inside the same push and pop pair as the distance, so the pose stack stays balanced whether or not a name is present.

Take a marker 12.9 blocks from the player's eyes in colour 0xFF5555. Through the old four-argument call, it shows a red dot and the single line "12m", exactly as before, because the delegate passes null and the name branch is skipped. Through the new call with "Mine", it shows the same dot and "12m", plus "Mine" centred 10 font units lower in the same red. The dot scale is unaffected by the name. At that distance the factor is 1.0, since 12.9 / 20 is below 1, so the scale stays at the base 0.03.

Two comments need attention. The comment above the label block describes a single label at a fixed scale, and I extend it to mention the optional name line beneath the distance. The Javadoc on the old method now documents it as the distance-only form. The new overload gets its own short description of what the name does.

A test should pin down four things. A null name and a blank name both produce the same output as the four-argument method. A name with surrounding spaces is stripped before centring. A name longer than the cap is shortened to exactly 24 characters ending in "...". Finally, the pose stack depth is the same after a call with a name as before it.

@@ -14,11 +14,24 @@
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final ResourceLocation DOT_TEXTURE =
             new ResourceLocation("markit", "textures/misc/marker_dot.png");
+    // Longest name shown under a marker; longer names are cut and end with "...".
+    private static final int MAX_NAME_LENGTH = 24;
+    // Vertical gap, in font units, between the distance line and the name line.
+    private static final int NAME_LINE_OFFSET = 10;
 
     /**
      * pos is camera-relative, so the camera position is added back to get the world point.
+     * Draws the marker with only the distance label under the dot.
      */
     public static void render(PoseStack stack, Vec3 pos, MultiBufferSource buffer, int color) {
+        render(stack, pos, buffer, color, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when name is not null or blank it is drawn as an
+     * extra line under the distance label, for example "Mine" below "12m".
+     */
+    public static void render(PoseStack stack, Vec3 pos, MultiBufferSource buffer, int color, String name) {
         if (mc.f_91074_ == null) return;
 
         // Współrzędne oczu gracza i znacznika
@@ -68,7 +81,8 @@
         // Renderowanie napisu pod kropką
         stack.m_85836_();
         // The label sits 0.3 blocks below the dot and uses a fixed scale of 0.02, so unlike the
-        // dot it does not shrink with distance.
+        // dot it does not shrink with distance. An optional name line is drawn under the distance
+        // in the same pose.
         stack.m_85837_(pos.f_82479_, pos.f_82480_ - 0.3, pos.f_82481_);
         stack.m_252781_(mc.f_91063_.m_109153_().m_253121_());
 
@@ -79,6 +93,15 @@
         String text = (int) distance + "m";
         font.m_271703_(text, -font.m_92895_(text) / 2, 0, color, true, stack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 240);
 
+        // Optional name below the distance; surrounding spaces are stripped so centring is exact.
+        if (name != null && !name.isBlank()) {
+            String shown = name.strip();
+            if (shown.length() > MAX_NAME_LENGTH) {
+                shown = shown.substring(0, MAX_NAME_LENGTH - 3) + "...";
+            }
+            font.m_271703_(shown, -font.m_92895_(shown) / 2, NAME_LINE_OFFSET, color, true, stack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 240);
+        }
+
         stack.m_85849_();
     }
 }
